The shop home tests only ever tap one tab, straight after the screen opens on the home tab. Nothing checks what happens when a user moves between tabs: that each tab's rows replace the previous tab's rows instead of piling up below them, that returning to a tab draws its rows once and not twice, and that the home tab comes back with the shop information and floors. The category arrow's search is also checked only for its empty category id. I want cases that cover moving between tabs, and a fuller check of the arrow's search.

Every test here calls open, which starts the shop screen on the home tab and waits until the shared section list shows two rows with a non-empty address. Each tab test then taps exactly one tab and waits for that tab's rows. The only test that taps the tab it is already on is the home test, where it taps home while already on home. So the path a real user takes, from home to categories to the online shop to contact and back, is never exercised. A bug where a tab adds its rows to the list instead of replacing them, or where coming back to a tab binds its data a second time, would pass every test.

The waits also show why nobody has written such a test yet. They assume they start from the home tab. The categories wait reads Views.count(sections) == 1 and then calls findViewById(R.id.shop_category_fragment_recycler) on row 0. Coming from home, the count is 2, so the && stops before the lookup. Coming from contact, the count is already 1 and row 0 is the contact row. The lookup then returns null, and Views.count(null) probably throws inside the wait instead of letting it poll again. The online shop wait has the same problem at row 1 if the previous tab also drew two rows.

So the new cases need waits that are safe from any starting tab. Each wait should first ask whether the expected row holds the view it is about to read. I want one small helper, holds(list, position, id), that is true only when the list has a row at that position and that row contains a view with that id. Views.count probably reports the adapter's items and Views.row the bound child, so the count check comes first. Each tab wait then puts holds before reading into the row. When holds is false, the wait polls again instead of failing.

Four small helpers then tap a tab and wait for its rows. showHome waits for two rows whose first row holds a non-empty shop_address_tv. showCategories waits for one row whose category list has two entries and returns that row. showOnlineShop waits for two rows whose second row's product list has three entries and returns that product list. showContact waits for one row holding hotline_tv and returns it.

The counts are shop "1"'s counts, the same ones the present tests wait for, so the categories and online shop helpers say in their comments that they are for shop "1". Shop "4" in the online shop test keeps its own inline wait with > 0, because its product count is not pinned.

I could have given one generic helper a predicate argument. But the file only ever passes lambdas straight to Wait.until, and the helper would need the functional type Wait.until takes. Named helpers per tab avoid that. They also read better in a test that switches tabs four times.

Once the helpers exist, the categories and online shop tests should use them, so that the tab waits live in one place. Their conditions only get stricter: the old counts stay, and the holds guard comes before the lookup. The online shop test also reads its product row through the returned list. It no longer repeats the findViewById on row 1.

The first new case starts on home and moves through every tab. On categories it checks that the second entry is still "上衣". The wait has already required exactly one row, so the home floors cannot still sit below it. On the online shop it checks that the banner row shows online_banner_ll, which means the single categories row was replaced by two new rows. On contact it checks the hotline "020-81110001" and the shop name "花语女装即刻改变". It then goes back home, checks the address "一楼A101" and the number "A101", waits for the two floors again, and checks that the second floor is titled "店铺推荐". This is what pins "each tab replaces the last".

Here is an example of the difference. After contact, the list holds one row with hotline_tv. Tapping categories under the present inline wait calls Views.count(sections) == 1, which is true, and then looks up shop_category_fragment_recycler on the contact row. That lookup returns null before the categories have arrived. With the new helper, holds(sections, 0, R.id.shop_category_fragment_recycler) is false, the wait keeps advancing, and it succeeds once the row is the categories row with its two entries.

The second new case pins "coming back does not repeat". It opens the online shop and reads the first product's name. It then leaves for contact and opens the online shop again. showOnlineShop waits for exactly three products. If the second visit appended to the first, the product list would hold six and the wait would time out with "the products". The case then checks that the first product's name is the same as before. It taps that product and compares the name with the model the detail screen receives through openedProduct, so the re-bound rows still carry working click listeners and not stale ones.

For the category arrow, the present test takes the next started intent and checks only that its category id is "". It never checks that the intent opens SearchProductInShopActivity or that it carries the shop id. An arrow that searched the wrong screen, or lost the shop, would pass. The sharpened check keeps the empty category id. It adds the component class name and the shop id "1", which are the same two checks the category row's own search already makes.

The header comment says a test taps a tab and waits for that tab's rows. With the new cases, tests also tap tabs one after another, and each tap must replace the rows. I update that comment so it stays true. No existing assertion is removed or loosened: the home test, the contact test, the shop "4" part of the online shop test and the location test stay as they are.

One thing remains to check by running the cases: that the stub server answers a second visit to the online shop with the same three products. The online shop test already relies on shop "1" returning three, so this is probably so.

@@ -2,8 +2,9 @@
  * Opens a shop's home screen against the stub server and checks what each of its four tabs draws
  * in the shared section list: home, categories, online shop and contact. Every test calls open,
  * which starts the activity on the home tab and waits for the shop information row. A test then
- * taps a tab and waits until the list holds that tab's rows. Screens that a tap starts are read
- * back from the started intents, either directly or through openedProduct.
+ * taps a tab and waits until the list holds that tab's rows. Tabs can also be tapped one after
+ * another from any tab; each tap must replace the list's rows, not add to them. Screens that a tap
+ * starts are read back from the started intents, either directly or through openedProduct.
  */
 package com.yk.jfzn.mvp.view;
 
@@ -76,6 +77,47 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the list has a row at that position holding a view with that id, so a wait can poll
+     * past rows left by the previous tab instead of reading into them.
+     */
+    private static boolean holds(RecyclerView list, int position, int id) {
+        return Views.count(list) > position && Views.row(list, position).findViewById(id) != null;
+    }
+
+    /** Taps the home tab from any tab and waits for the shop information and floors rows. */
+    private void showHome(RecyclerView sections) {
+        activity.findViewById(R.id.tv_home_shop).performClick();
+        Wait.until("the shop information again", () -> Views.count(sections) == 2
+                && holds(sections, 0, R.id.shop_address_tv)
+                && !"".equals(text(Views.row(sections, 0), R.id.shop_address_tv)));
+    }
+
+    /** Taps the categories tab from any tab and waits for shop "1"'s two categories. */
+    private View showCategories(RecyclerView sections) {
+        activity.findViewById(R.id.tv_category).performClick();
+        Wait.until("the categories", () -> Views.count(sections) == 1
+                && holds(sections, 0, R.id.shop_category_fragment_recycler)
+                && Views.count(Views.row(sections, 0).findViewById(R.id.shop_category_fragment_recycler)) == 2);
+        return Views.row(sections, 0);
+    }
+
+    /** Taps the online shop tab from any tab and waits for shop "1"'s three products. */
+    private RecyclerView showOnlineShop(RecyclerView sections) {
+        activity.findViewById(R.id.tv_online_shop).performClick();
+        Wait.until("the products", () -> Views.count(sections) == 2
+                && holds(sections, 1, R.id.well_select_products_recyclerv)
+                && Views.count(Views.row(sections, 1).findViewById(R.id.well_select_products_recyclerv)) == 3);
+        return Views.row(sections, 1).findViewById(R.id.well_select_products_recyclerv);
+    }
+
+    /** Taps the contact tab from any tab and waits for the single contact row. */
+    private View showContact(RecyclerView sections) {
+        activity.findViewById(R.id.tv_contact_buyer).performClick();
+        Wait.until("the contact", () -> Views.count(sections) == 1 && holds(sections, 0, R.id.hotline_tv));
+        return Views.row(sections, 0);
+    }
+
     private String openedProduct() {
         // Drains started intents until one for the detail screen, so an intent started earlier,
         // such as a permission request, is skipped.
@@ -120,10 +162,7 @@
     @Test
     public void categoryTabSearchesInTheShop() {
         RecyclerView sections = open("1");
-        activity.findViewById(R.id.tv_category).performClick();
-        Wait.until("the categories", () -> Views.count(sections) == 1
-                && Views.count(Views.row(sections, 0).findViewById(R.id.shop_category_fragment_recycler)) == 2);
-        View categories = Views.row(sections, 0);
+        View categories = showCategories(sections);
         View second = Views.row(categories.findViewById(R.id.shop_category_fragment_recycler), 1);
         assertEquals("上衣", text(second, R.id.category_name_tv));
         second.findViewById(R.id.category_name_tv).performClick();
@@ -135,19 +174,20 @@
         assertEquals("12", search.getStringExtra(Common.category_id).replace(".0", ""));
 
         categories.findViewById(R.id.right_arrow_ll_category).performClick();
-        // The arrow searches the whole shop, passing an empty category id.
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra(Common.category_id));
+        // The arrow searches the whole shop, passing the shop id and an empty category id.
+        Intent whole = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchProductInShopActivity.class.getName(), whole.getComponent().getClassName());
+        assertEquals("1", whole.getStringExtra(Common.shop_id));
+        assertEquals("", whole.getStringExtra(Common.category_id));
     }
 
     @Test
     public void onlineShopTabListsTheShopProducts() {
         RecyclerView sections = open("1");
-        activity.findViewById(R.id.tv_online_shop).performClick();
-        Wait.until("the products", () -> Views.count(sections) == 2
-                && Views.count(Views.row(sections, 1).findViewById(R.id.well_select_products_recyclerv)) == 3);
+        RecyclerView products = showOnlineShop(sections);
         assertEquals(View.VISIBLE, Views.row(sections, 0).findViewById(R.id.online_banner_ll).getVisibility());
         assertEquals(View.GONE, Views.row(sections, 0).findViewById(R.id.video_ll).getVisibility());
-        View product = Views.row(Views.row(sections, 1).findViewById(R.id.well_select_products_recyclerv), 0);
+        View product = Views.row(products, 0);
         // The name is read before the tap so that it can be compared with the model the detail
         // screen receives.
         String name = text(product, R.id.product_describe_tv);
@@ -187,4 +227,44 @@
         // Shop "3" has no coordinates, so the tap shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachTabReplacesTheSectionsOfTheLast() {
+        RecyclerView sections = open("1");
+        // The wait in showCategories requires a single row, so the home floors are gone.
+        View categories = showCategories(sections);
+        assertEquals("上衣", text(Views.row(categories.findViewById(R.id.shop_category_fragment_recycler), 1), R.id.category_name_tv));
+
+        // Two rows again, now the banner and the products instead of the single categories row.
+        showOnlineShop(sections);
+        assertEquals(View.VISIBLE, Views.row(sections, 0).findViewById(R.id.online_banner_ll).getVisibility());
+
+        View contact = showContact(sections);
+        assertEquals("020-81110001", text(contact, R.id.hotline_tv));
+        assertEquals("花语女装即刻改变", text(contact, R.id.shop_name_contact_tv));
+
+        // Back on home, the shop information and its floors are drawn as when the screen opened.
+        showHome(sections);
+        View shopInfo = Views.row(sections, 0);
+        assertEquals("一楼A101", text(shopInfo, R.id.shop_address_tv));
+        assertEquals("A101", text(shopInfo, R.id.buyer_bumber_tv));
+        RecyclerView floors = Views.row(sections, 1).findViewById(R.id.rv_floor);
+        Wait.until("the floors after the other tabs", () -> Views.count(floors) == 2);
+        assertEquals("店铺推荐", text(Views.row(floors, 1), R.id.ctv_title));
+    }
+
+    @Test
+    public void returningToTheOnlineShopDoesNotRepeatItsProducts() {
+        RecyclerView sections = open("1");
+        String first = text(Views.row(showOnlineShop(sections), 0), R.id.product_describe_tv);
+        showContact(sections);
+        // showOnlineShop waits for exactly three products, so a second visit that appended to the
+        // first would never satisfy it.
+        RecyclerView again = showOnlineShop(sections);
+        View product = Views.row(again, 0);
+        assertEquals(first, text(product, R.id.product_describe_tv));
+        // The rows bound on the second visit still open their own product.
+        product.performClick();
+        assertEquals(first, openedProduct());
+    }
 }
